The permission prompt is made only of pictures, so someone using a screen reader is given no text from the dialog about what it asks or what a tap will do. Callers should be able to supply a spoken description for a prompt, announced as one item on the area that accepts the tap. Prompts without a description must behave exactly as they do today.

The dialog sets a background drawable on bgLayout, puts contentRes into an ImageView, and makes bgLayout the thing that gets tapped. Whatever the prompt says is therefore part of the artwork. Nothing in this binding code gives either view any text, so unless the layout resource happens to carry a description, a screen reader finds a clickable area with nothing meaningful to say about it. That matters here because a tap confirms: callers use it to open system or app settings, and a user who cannot see the picture has no idea that this is about to happen.

The dialog cannot work out the wording itself. Of the prompt's content it only holds drawable ids, and the same class serves prompts with different artwork and different destinations, so the text has to come from the caller. I could add another parameter to the factories, but they already take several positional arguments and every existing call would need either changing or a parallel overload for each factory. An optional chained call on the dialog is lighter: it returns the dialog, so it fits between a factory and the show() that callers often chain directly, and it works equally well for those who keep the dialog in a variable first. I take a CharSequence rather than a string id so that a caller can pass formatted text.

The description belongs on bgLayout, not on the ImageView, because bgLayout carries the click listener and is where a screen reader should offer the activation. Once it is described there, the image should not be a second stop with its own label, so I mark it as unimportant for accessibility. Both steps happen only when a description was supplied. If it is null, neither view is touched and any attribute set in the layout keeps its effect.

Take a prompt created with the default background and no further call: today the two drawables are applied and the listener is attached, and afterwards exactly the same happens, since the stored description is null. If the caller supplies "Allow shortcuts in system settings", bgLayout now has that as its content description and the image is skipped, while today there is no way to hand that text over at all. An empty string counts as supplied and would leave the prompt silent, so callers should pass real wording or nothing.

Timing is the one thing to be careful about. The value is read while the view is being bound, which probably happens as the dialog is shown, so the description must be set beforehand; I state that in the method's comment. A test should bind the dialog once with a description and check the text on the background layout and the importance flag on the image, then bind it without one and check that both are left alone. It should also confirm that tapping still reaches the listener when a description is present.

@@ -23,6 +23,11 @@
     @DrawableRes
     private int contentRes;
     private Activity activity;
+    /**
+     * What a screen reader says for the whole prompt, or null to leave the views as the layout
+     * defines them.
+     */
+    private CharSequence contentDescription;
 
     /**
      * Private, so instances come only from the two factories; it turns off dismissal on outside
@@ -48,6 +53,19 @@
         return new PermissionDialog(activity, R.drawable.theme_beautify_permission_dialog_bg,contentRes, listener);
     }
 
+    /**
+     * Sets the text a screen reader speaks for this prompt. The prompt's own wording is part of its
+     * images, so the text should say what is being asked and what a tap will do. It is read when
+     * the view is bound, so call this before showing the dialog.
+     *
+     * @param contentDescription the spoken text, or null for none
+     * @return this dialog, so that the call can be chained
+     */
+    public PermissionDialog withContentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
+        return this;
+    }
+
     @Override
     public void bindView(ViewHolder holder, BaseDialog dialog) {
         RelativeLayout bgLayout = holder.getView(R.id.rlThemeBeautifyPermissionDialogBg);
@@ -56,6 +74,12 @@
         bgLayout.setBackground(ContextCompat.getDrawable(activity, backgroundRes));
         ImageView imageView = holder.getView(R.id.imgThemeBeautifyPermissionContent);
         imageView.setImageResource(contentRes);
+        if (contentDescription != null) {
+            // Described on the tap target, so the prompt is announced where it can be activated;
+            // the image is skipped so that it does not become a second stop.
+            bgLayout.setContentDescription(contentDescription);
+            imageView.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // The background layout, not a button, is the tap target; the listener is optional, but
         // dismissal happens either way.
         bgLayout.setOnClickListener((view)->{
